The queries behind the portal's Excel exports, its opportunity and product listings and the per-user record count can only hand back a complete list. A caller that wants to write a large export or process many users must first hold every row as an object, even if it needs each row once. Callers should also be able to receive these rows one at a time and stop early, with the same filters, permission data and paging as today, so that memory no longer grows with the size of the filter. Everything that uses the lists now must keep working unchanged.

The mapper's larger queries all answer with a `List`. `funnelExcelProduct` and `funnelExcelOpportunity` return `List<ExcelProductVo>`, `saleOpportunityList` and `provincialSalesAnalysisList` return `List<OpportunityEntity>`, and `selectUserRecordCount` gives its caller a list of maps. With that return type MyBatis maps every row, puts each object into a list, and only then lets the caller see the first one.

For a screen that shows one page this is right. For an export or a batch job it is wasteful, because such a caller usually looks at each row once and moves on. The cost follows the filter: a narrow filter is cheap, while a wide one keeps all its entities alive together. The `page` argument on the listing queries can bound that, but then the caller has to drive the pages itself, and the two funnel queries have no page argument at all.

MyBatis already has a mechanism for this. A mapper method that returns `void` and takes a `ResultHandler` gets each mapped row passed to the handler instead of collected. The handler receives a `ResultContext`, from which it reads the row with `getResultObject()` and on which it can call `stop()`. That covers both halves of the need, one row at a time and an early end, without a new dependency, since the annotations used here come from the same library.

The point that decides the shape is how MyBatis finds the statement. It uses the interface name plus the method name, not the parameter list. An overload with the same name therefore runs the same mapped statement as the list method. If I gave the new methods names of their own, each would need its own statement, and the SQL for one query would live in two places that could drift apart. Overloading keeps one query with two ways of reading it.

Because the statement is shared, the bindings must match exactly. I keep every `@Param` name as it stands, including pairs where the Java name and the binding differ: `funnelExcelProduct` binds its `ids` as `productIdList`, and the user count binds its middle date as `fifteenDay`. The handler carries no `@Param`, since MyBatis treats that type specially and leaves it out of the parameter map. A statement thus sees the same names whichever form is called.

For the same reason I keep `page` in the new forms of the listing queries rather than dropping it. Leaving it out looks tidier, but if a statement ever mentions `page`, a missing name fails while a null value does not. Passing null should mean no paging, because the MyBatis-Plus paging plugin looks for an actual page object among the parameters. Passing a real `Page` still limits the rows. That the statements themselves do nothing unusual with `page` still has to be checked in the mapping files.

I considered walking through pages in a default method, since `Page` is already imported. It would issue one query per block, and it would rely on a stable sort order, without which rows can repeat or go missing between blocks. It also offers nothing to `funnelExcelProduct`, `funnelExcelOpportunity` or the user count, which take no page. One statement read from start to end avoids all three problems.

Take a filter that matches three opportunities, with `page` null. Under the present `saleOpportunityList` the caller gets a list of three entities once all three are mapped. Under the new form the handler is called three times with one entity each, and the method returns nothing. If the handler calls `stop()` during the second call, it is called twice and the third row never reaches it. With fifty thousand matches the present form holds fifty thousand entities at once, while the new one holds only what the handler chooses to keep.

Existing callers are not affected at compile time. Each new form has exactly one parameter more than its list counterpart, so no present call can become ambiguous, not even one that passes null. The calls I know of, such as `funnelExcelProduct` with the group flag `"1"` and then `"2"`, or the customer profile service passing empty `PermissionDto` objects, still resolve to the list methods, whose signatures stay as they are.

There is one trap I want written down in the interface comment. As I understand the MyBatis session cache, a query run with a handler leaves an empty result behind under the same key as the list query, because nothing was collected. If the list form is then called in the same transaction with equal arguments, it can be answered from that cache with an empty list. Outside a transaction Spring normally gives each mapper call its own session, so the trap does not arise there. The comment tells callers not to mix both forms for equal arguments in one transaction.

Another limit lies in the result maps. MyBatis by default refuses a custom handler on a statement whose result map nests other result maps, unless the statement is marked as ordered. The opportunity and product statements probably map flat rows, but I have to check this for each of them. If one does nest, the mark belongs in its mapping, and it is only correct when the rows come out grouped by parent. The failure would be a clear exception and not wrong data.

I also do not want to promise more than this gives. The handler removes the growing list of mapped objects, but the JDBC driver may still buffer the raw result set, depending on the database and the fetch size. The fetch size is a property of the mapped statement, so it can be tuned there later without touching these signatures. Similarly, the result set stays open while the handler runs, so a slow handler holds a connection. The interface comment asks for short handlers that do not gather up the rows again.

I leave the single-row and lookup queries out of this. `getOpportunityIncrease` yields one object, and the stage names, provinces and product ids are presumably small sets that callers need complete anyway. A second form there would be extra surface with no gain. The ones I extend are those that feed exports or listings, or that grow with the number of users.

A test should run each query in both forms against the same data, in separate sessions, and compare the rows in order. It should pin down that a null page delivers all rows, that a page of size two delivers at most two, that `stop()` ends the calls, and that a filter without matches never calls the handler. Running every new form once also proves that its bindings satisfy the shared statement and that its result map accepts a handler, which the compiler cannot tell me.

@@ -19,7 +19,24 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
-
+import org.apache.ibatis.session.ResultHandler;
+
+/**
+ * Queries behind the portal.
+ *
+ * <p>Queries that feed exports or listings, or that grow with the number of users, come in two
+ * forms under one name. The List form maps every row before the caller sees the first one. The
+ * form that ends in a ResultHandler runs the same mapped statement with the same bindings, but
+ * passes each row to the handler as it is read. For the ResultHandler form:
+ * <ul>
+ *   <li>a null page reads every row, any other page limits the rows as in the List form;</li>
+ *   <li>the handler may end the reading early with ResultContext.stop();</li>
+ *   <li>the result set stays open while the handler runs, so the handler should be short and
+ *       should not collect the rows again;</li>
+ *   <li>do not call both forms with equal arguments in one transaction, because the local cache
+ *       of the session may then answer the List form with an empty list.</li>
+ * </ul>
+ */
 @Mapper
 public interface UnifyPortalMapper {
 
@@ -55,6 +72,19 @@
     );
 
     /**
+     * Row by row form of selectUserRecordCount, for callers that handle one user after another.
+     *
+     * @param handler receives one map per row, with the same keys as in the List form
+     */
+    void selectUserRecordCount(
+            @Param("stageWinLose") List<Long> winLoseStageId,
+            @Param("sevenDay") LocalDate sevenDay,
+            @Param("fifteenDay") LocalDate fifteenDay,
+            @Param("thirtyDay") LocalDate thirtyDay,
+            ResultHandler<Map<String, Object>> handler
+    );
+
+    /**
      * 查询省份列表
      *
      * @param provinceIds 省份ids
@@ -99,12 +129,38 @@
     List<ExcelProductVo> funnelExcelProduct(@Param("dto") SalesStatisticsDto dto, @Param("productIdList") List<Long> ids, @Param("groupFlag") String groupFlag, @Param("opportunityPermissionDto") PermissionDto opportunityPermissionDto, @Param("campaignPermissionDto") PermissionDto campaignPermissionDto);
 
     /**
+     * Row by row form of funnelExcelProduct, for writing the export while it is read.
+     *
+     * @param dto dto
+     * @param ids product ids, bound as productIdList
+     * @param groupFlag same values as in the List form
+     * @param handler receives one ExcelProductVo per row
+     */
+    void funnelExcelProduct(@Param("dto") SalesStatisticsDto dto,
+                            @Param("productIdList") List<Long> ids,
+                            @Param("groupFlag") String groupFlag,
+                            @Param("opportunityPermissionDto") PermissionDto opportunityPermissionDto,
+                            @Param("campaignPermissionDto") PermissionDto campaignPermissionDto,
+                            ResultHandler<ExcelProductVo> handler);
+
+    /**
      * 查询漏斗分析分析图-产品商机数量导出
      *
      * @param dto dto
      * @return List<ExcelProductVo>
      */
     List<ExcelProductVo> funnelExcelOpportunity(@Param("dto") SalesStatisticsDto dto, @Param("productIdList") List<Long> ids);
+
+    /**
+     * Row by row form of funnelExcelOpportunity, for writing the export while it is read.
+     *
+     * @param dto dto
+     * @param ids product ids, bound as productIdList
+     * @param handler receives one ExcelProductVo per row
+     */
+    void funnelExcelOpportunity(@Param("dto") SalesStatisticsDto dto,
+                                @Param("productIdList") List<Long> ids,
+                                ResultHandler<ExcelProductVo> handler);
 
     /**
      * 查找符合条件的产品
@@ -130,6 +186,22 @@
      * @return List<OpportunityEntity>
      */
     List<OpportunityEntity> saleOpportunityList(@Param("dto") SalesStatisticsDto dto, @Param("page") Page<OpportunityEntity> page, @Param("winStageFlag") char winStageFlag, @Param("stageWin") List<Long> stageWin, @Param("opportunityPermissionDto") PermissionDto opportunityPermissionDto, @Param("campaignPermissionDto") PermissionDto campaignPermissionDto);
+
+    /**
+     * Row by row form of saleOpportunityList.
+     *
+     * @param dto dto
+     * @param page page, or null to read every row
+     * @param winStageFlag winStageFlag
+     * @param handler receives one OpportunityEntity per row
+     */
+    void saleOpportunityList(@Param("dto") SalesStatisticsDto dto,
+                             @Param("page") Page<OpportunityEntity> page,
+                             @Param("winStageFlag") char winStageFlag,
+                             @Param("stageWin") List<Long> stageWin,
+                             @Param("opportunityPermissionDto") PermissionDto opportunityPermissionDto,
+                             @Param("campaignPermissionDto") PermissionDto campaignPermissionDto,
+                             ResultHandler<OpportunityEntity> handler);
 
     /**
      * 获取销售机会分析商机数量列表
@@ -146,6 +218,19 @@
                                                         @Param("campaignPermissionDto") PermissionDto campaignPermissionDto);
 
     /**
+     * Row by row form of saleOpportunityListAnalysis.
+     *
+     * @param dto dto
+     * @param page page, or null to read every row
+     * @param handler receives one OpportunityEntity per row
+     */
+    void saleOpportunityListAnalysis(@Param("dto") SalesStatisticsDto dto,
+                                     @Param("page") Page<OpportunityEntity> page,
+                                     @Param("opportunityPermissionDto") PermissionDto opportunityPermissionDto,
+                                     @Param("campaignPermissionDto") PermissionDto campaignPermissionDto,
+                                     ResultHandler<OpportunityEntity> handler);
+
+    /**
      * 查询省份分析的列表
      *
      * @param dto dto
@@ -153,6 +238,17 @@
      * @return List<OpportunityEntity>
      */
     List<OpportunityEntity> provincialSalesAnalysisList(@Param("dto") SalesStatisticsDto dto, @Param("page") Page<OpportunityEntity> page);
+
+    /**
+     * Row by row form of provincialSalesAnalysisList.
+     *
+     * @param dto dto
+     * @param page page, or null to read every row
+     * @param handler receives one OpportunityEntity per row
+     */
+    void provincialSalesAnalysisList(@Param("dto") SalesStatisticsDto dto,
+                                     @Param("page") Page<OpportunityEntity> page,
+                                     ResultHandler<OpportunityEntity> handler);
 
     /**
      * 查询产品销售情况列表
@@ -168,6 +264,21 @@
                                               @Param("campaignPermissionDto") PermissionDto campaignPermissionDto);
 
     /**
+     * Row by row form of saleProductList.
+     *
+     * @param dto dto
+     * @param page page, or null to read every row
+     * @param stageWinAndLose stage ids, bound as stageWin
+     * @param handler receives one OpportunityEntityVo per row
+     */
+    void saleProductList(@Param("dto") SalesStatisticsDto dto,
+                         @Param("page") Page<OpportunityEntityVo> page,
+                         @Param("stageWin") List<String> stageWinAndLose,
+                         @Param("opportunityPermissionDto") PermissionDto opportunityPermissionDto,
+                         @Param("campaignPermissionDto") PermissionDto campaignPermissionDto,
+                         ResultHandler<OpportunityEntityVo> handler);
+
+    /**
      * 输赢阶段和商机数量
      *
      * @param dto dto
@@ -180,6 +291,19 @@
                                                       @Param("page") Page page,
                                                       @Param("opportunityPermissionDto") PermissionDto opportunityPermissionDto,
                                                       @Param("campaignPermissionDto") PermissionDto campaignPermissionDto);
+
+    /**
+     * Row by row form of saleProductListAnalysis.
+     *
+     * @param dto dto
+     * @param page page, or null to read every row
+     * @param handler receives one OpportunityEntityVo per row
+     */
+    void saleProductListAnalysis(@Param("dto") SalesStatisticsDto dto,
+                                 @Param("page") Page<OpportunityEntityVo> page,
+                                 @Param("opportunityPermissionDto") PermissionDto opportunityPermissionDto,
+                                 @Param("campaignPermissionDto") PermissionDto campaignPermissionDto,
+                                 ResultHandler<OpportunityEntityVo> handler);
 
     /**
      * 获取父类产品列表
@@ -194,4 +318,19 @@
                                              @Param("opportunityPermissionDto") PermissionDto opportunityPermissionDto,
                                              @Param("campaignPermissionDto") PermissionDto campaignPermissionDto,
                                              @Param("permissions") String permissions);
+
+    /**
+     * Row by row form of getProductList.
+     *
+     * @param page page, or null to read every row
+     * @param dto dto
+     * @param permissions permissions
+     * @param handler receives one OpportunityEntityVo per row
+     */
+    void getProductList(@Param("page") Page<OpportunityEntityVo> page,
+                        @Param("dto") SalesStatisticsDto dto,
+                        @Param("opportunityPermissionDto") PermissionDto opportunityPermissionDto,
+                        @Param("campaignPermissionDto") PermissionDto campaignPermissionDto,
+                        @Param("permissions") String permissions,
+                        ResultHandler<OpportunityEntityVo> handler);
 }
